The LED entries that getStatus returns cannot always be trusted. After a unit goes down or is switched off, they still show the lights from the last poll, and they show them again when it comes back up, before anything new is read. A status value that is not a number, or is too large for 27 LEDs, throws out of the check and leaves it marked as in progress, and a negative value lights LEDs. LEDs should show on only from a usable reading taken since the unit came up. Unusable values should be ignored like an empty one, and a check should always end cleanly.

The LED array is written in one place, the block in pollingStatus that decodes the first field of the response, and read in one place, the loop in getStatus. Nothing connects those two to the unit's state. getStatus picks the state word from active and then reports each LED from its stored flag, whatever that word turned out to be. So the answer can open with "down" or "off" and go on to claim that lights are on.

Take a unit that is up and reports 5. The decoder turns that into "101", computes 24 for bits0, switches LEDs 0 to 23 off and sets 24, 25 and 26 to on, off, on. If the unit then moves to DOWN_STATUS, setActive stores the event and the new state and touches nothing else. getStatus now returns "down" followed by the same pattern, with data[25] and data[27] still "on". When the unit comes back, the first word becomes "up" and those two entries are still "on", although nothing has been read since the outage. I want both cases to give "off" for all 27 until a new reading arrives.

The second weakness is the decoding itself. Integer.parseInt runs on whatever text the unit sent, guarded only against the empty string. A field such as "n/a" throws NumberFormatException out of the poll. A number that needs more than 27 binary digits gets past the parse and fails later: 134217728 has 28 digits, bits0 becomes -1, the first loop does nothing and the second one starts at leds[-1], which is an ArrayIndexOutOfBoundsException.

Negative numbers are quieter and worse. For "-5", Integer.toString with radix 2 gives "-101", four characters, so bits0 is 23. The minus sign is not 49, so LED 23 is set off, and the remaining three come out as on, off, on. A value that makes no sense as a set of lights is displayed exactly like a valid 5, and nobody looking at the panel can tell the difference.

Any of those exceptions also damages checkActive. It sets processCheckActive to true, runs the uptime check and the status poll, and sets the flag back to false on the last line. If the poll throws, that last line never runs, and the unit looks as if a check is still under way. The comment there says other code relies on the flag to tell whether a check is in progress, so a scheduler that respects it would probably skip this unit from then on.

For the stale lights, the obvious idea is to loop over leds in setActive and switch them all off. I am wary of that. setActive is an overridable method, and the superclass constructor probably receives a state among its data; if it ever goes through setActive, the leds field has not been initialised yet and the loop would fail on a null array. A boolean that says whether the stored flags are current avoids the problem, since setting it to false is harmless at any moment. I leave it without an initialiser, so it starts as false and construction never overwrites it.

That boolean, ledsCurrent, is set when a usable reading is applied and dropped whenever setActive stores a different state. getStatus then treats an LED as on only if the reading is current, the unit is up and the individual flag is set. I check the state as well as the mark because a trap may move the unit to down while a poll is finishing on another thread, and an "off" or "down" word must never be followed by lit entries. The early return for an unchanged state stays ahead of everything, so a repeated up poll does not blank the panel.

For decoding, I prefer working on the number to repairing the character handling. With one bit per LED, the largest meaningful value is 134217727, all 27 bits set. A small parsing step returns the value if it lies between 0 and that limit and returns -1 otherwise; -1 is safe as the no-reading result because negatives are refused anyway. The empty field needs no separate test, since parseInt rejects it with the same NumberFormatException as any other text, and so it still leaves the LEDs as they were. A null field, which would fail today on the equals call, lands in the same branch.

Applying the value is then one loop. LED i takes bit 26 - i, so the lowest bit belongs to the last LED, which is the right alignment the present code achieves with bits0. For 5, bits 2 and 0 are set, which gives LEDs 24 and 26 on and everything else off, the same as now. For 0, the present code sets LEDs 0 to 25 off in the first loop and LED 26 off in the second; the new loop turns all of them off too. For 134217727, every LED is on both ways.

An unusable value keeps the previous LEDs and does not blank them. That is how an empty field is treated today, and a single garbled answer says nothing about whether the lights changed. With the unit up and showing 5, an answer of "n/a", "-5" or 134217728 therefore leaves data[25] and data[27] "on". If no usable reading has come in since the unit came up, the entries simply remain "off". I considered logging the rejected text, but nothing in these lines logs, and bringing in a logger is a separate decision.

The state is looked at again just before the reading is applied. The request takes time, and if the unit has left UP_STATUS meanwhile, its answer should not be marked current. A down and up again within one request would slip past this, but the answer would then be very recent, and the following poll replaces it, so I accept that without adding a lock.

The parsing step cures the known exceptions, but the flag in checkActive should not depend on that. The uptime check and the request can fail in ways of their own, so I put both calls in a try block and reset processCheckActive in finally. I add no catch: a failure there still reaches whoever called checkActive, as it does now.

Callers keep the same shape of answer: getStatus still returns 28 strings with the state word first and "on" or "off" after it. What they notice is that the lights go off when the unit leaves the up state, and that a bad status value no longer throws. The trap tests move a device to DOWN_STATUS and then to UP_STATUS before feeding it traps; both calls still store their event before the state changes, and the extra assignment cannot disturb them.

Tests should pin the transitions first: after a reading of 5, moving to down gives 27 times "off", and moving back to up still gives 27 times "off" until another reading arrives. Setting UP_STATUS again while already up must keep the lights. For values, 0, 5 and 134217727 should decode as described, while "", "n/a", "-5" and "134217728" should change nothing and throw nothing. Last, a poll that throws should leave processCheckActive false. Feeding values into the poll probably needs a substitute for SwitchStatusRequest, and how best to do that still has to be checked.

@@ -2,6 +2,8 @@
  * Tracks one V3300 unit. Each check refreshes uptime and then reads a switch status value whose
  * binary digits drive 27 LED flags. Changes in the unit's state raise or clear the device
  * loss-of-connection alarm. getStatus reports the state word followed by one on/off entry per LED.
+ * An LED is reported on only while the unit is up and a reading taken since it came up says so.
+ * Status values that cannot describe the 27 LEDs are ignored.
  */
 package tw.com.altabex.server.service.polling.kernal;
 
@@ -9,10 +11,23 @@
 import tw.com.altabex.server.service.polling.kernal.request.SwitchStatusRequest;
 
 public class V3300 extends Device{
+	private static final int LED_COUNT=27;
+	/**
+	 * The largest usable status value: one bit set for every LED.
+	 */
+	private static final int MAX_LED_READING=(1<<LED_COUNT)-1;
+	/**
+	 * Stands for a status value that cannot be used; real readings are never negative.
+	 */
+	private static final int NO_LED_READING=-1;
 	/**
 	 * One flag per LED; LED i appears as data[i+1] in getStatus.
 	 */
-	private LED[]  leds=new LED[27];
+	private LED[]  leds=new LED[LED_COUNT];
+	/**
+	 * True while the LED flags come from a reading taken since the last change of state.
+	 */
+	private boolean ledsCurrent;
 	
 	public V3300(String[] data)
 	{		
@@ -42,11 +57,17 @@
 	public void checkActive()
 	{
 		// The flag stays true for the whole uptime check and status poll, so other code can tell
-		// that a check is in progress.
+		// that a check is in progress. It is dropped even when one of the two fails.
 		processCheckActive=true;
-		checkSysUptime();
-		pollingStatus();
-		processCheckActive=false;
+		try
+		{
+			checkSysUptime();
+			pollingStatus();
+		}
+		finally
+		{
+			processCheckActive=false;
+		}
 	}
 	public Object getPollingRequest(String name) 
 	{
@@ -55,6 +76,8 @@
 	public Object getStatus() 
 	{
 		String[] data = new String[leds.length+1];
+		// Flags left over from before the last change of state say nothing about the unit now.
+		boolean showLeds=ledsCurrent && active==Device.UP_STATUS;
 		if(active==Device.UP_STATUS)
 			data[0] = "up";
         else if(active==Device.DOWN_STATUS)    
@@ -63,7 +86,7 @@
         	data[0] = "off";        
         for(int i=0;i<leds.length;i++)
         {
-        	if(leds[i].isStatus())
+        	if(showLeds && leds[i].isStatus())
         		data[i+1] = "on";
         	else
         		data[i+1] = "off";           		
@@ -80,31 +103,50 @@
 				String[] pollTmpdata = (String[])pollRequest.getPollingRequestResponse();
 				if(pollTmpdata !=null && pollTmpdata.length>0)
 				{
-					// An empty first field leaves every LED as it was. Non-numeric text makes
-					// parseInt throw NumberFormatException.
-					if(!pollTmpdata[0].equals(""))
+					// An empty or otherwise unusable first field leaves every LED as it was. The
+					// state is looked at again because it may have changed during the request.
+					int reading=parseLedReading(pollTmpdata[0]);
+					if(reading!=NO_LED_READING && active==Device.UP_STATUS)
 					{
-						// each binary digit of the reported value is one LED, right-aligned to the last LED
-						byte[] tmpdata = Integer.toString(Integer.parseInt(pollTmpdata[0]),2).getBytes();
-						// Example: a reported value of 5 becomes "101", so bits0 is 24. LEDs 0-23
-						// turn off and LEDs 24-26 become on, off, on.
-						int bits0=leds.length-tmpdata.length;
-						for(int i=0;i<bits0;i++)
-						{
-							leds[i].setStatus(false);
-						}
-						for(int i=0;i<tmpdata.length;i++)
-						{
-							// 49 is the character code of '1' in the binary string.
-							if(tmpdata[i]==49)
-								leds[i+bits0].setStatus(true);
-							else
-								leds[i+bits0].setStatus(false);
-						}
+						applyLedReading(reading);
 					}	
 				}
 			}
 		}
+	}
+	/**
+	 * Reads the reported status value. Returns NO_LED_READING for anything that is not a decimal
+	 * number between 0 and MAX_LED_READING.
+	 */
+	private int parseLedReading(String field)
+	{
+		int value;
+		try
+		{
+			value=Integer.parseInt(field);
+		}
+		catch(NumberFormatException e)
+		{
+			// An empty field ends up here as well.
+			return NO_LED_READING;
+		}
+		if(value<0 || value>MAX_LED_READING)
+			return NO_LED_READING;
+		return value;
+	}
+	/**
+	 * Sets every LED from a usable reading. Each bit is one LED, and the lowest bit is the last LED.
+	 */
+	private void applyLedReading(int reading)
+	{
+		// Example: a reading of 5 is binary 101. LEDs 0-23 turn off and LEDs 24-26 become on,
+		// off, on.
+		for(int i=0;i<leds.length;i++)
+		{
+			int bit=leds.length-1-i;
+			leds[i].setStatus(((reading>>bit)&1)==1);
+		}
+		ledsCurrent=true;
 	}
 	/**
 	 * The no-argument form does nothing here; state changes only through setActive(int).
@@ -113,6 +155,7 @@
 	public void setActive(int active) 
 	{
 		// An unchanged state produces no event, so repeated polls in the same state store nothing.
+		// It also leaves the LED reading current.
 		if(this.active==active)
 			return;
 		// A move to DOWN from UP or OFF raises the alarm, and every other change among the three
@@ -153,6 +196,9 @@
 				}
 				break;
 		}	
+		// The LED reading belongs to the state that ends here. Only the mark is dropped, so this
+		// does not depend on the LED array being set up already.
+		ledsCurrent=false;
 		this.active=active;
 	}
 }
